Code that receives service state updates has no ready way to tell whether two updates concern the same service. Comparing names and types by hand goes wrong when one update came from version 1 data, which has no type. Offer that check, ignoring the reported state.

An update says which service it is about through its names and its type, but it only hands these out one at a time. Anyone who wants to pair an older update with a newer one has to fetch each part and compare them. The trap is the type: readObjectVersion1 sets serviceType to null because version 1 data carries none, so getServiceType returns null for such an update. I know that the cluster manager already picks updates out by getServiceName and that updates travel in arrays, so matching them per service is a natural need.

I put the check on the update itself, as isSameService, since this class is where the missing type comes from. The top-level name and the service name must both match. The type counts only when both sides have one, because a missing type means unknown, not different. I don't want this to be equals: an unknown type matches any type, so the relation is not transitive and would break hash-based collections. It also ignores the state, which an equality check on a snapshot would be expected to include. Filling in a made-up type while reading version 1 data is the other option, but then getServiceType would stop returning null for those updates, and callers may depend on that.

Take one update for "top", "cache", type "java" in state 1, and another for "top", "cache" read from version 1 data in state 4. Today, comparing the types by hand gives false from "java".equals(null), and a NullPointerException when the call is made on the null side. With isSameService the answer is true in both directions. If the second update has type "native" instead, the answer is false, since both types are known and differ.

A test should pin down those two cases, a differing service name, a differing top-level name, and two updates that both lack a type, which match on names alone. The version 1 case needs an instance that is really read from a version 1 stream, probably built by hand in the test. I take both names to be always present; that still has to be checked against the constructor. Passing null as the other update fails with a NullPointerException, which I leave as it is. The reading steps and the existing accessors behave as before; only the comment about the missing type gains a pointer to the new rule.

@@ -45,6 +45,25 @@
 	
 	public final String getServiceType () {
 		return serviceType;
+	}
+	
+	/**
+	 * Tell whether another update is about the same service, whatever state either one reports.
+	 * An update read from version 1 data has no service type, so the types are compared only
+	 * when both updates carry one.
+	 * 
+	 * @param other the update to compare with
+	 * @return true if both updates refer to the same service
+	 */
+	public final boolean isSameService (ServiceStateUpdate other) {
+		if(!topLevelServiceName.equals(other.topLevelServiceName)
+				|| !serviceName.equals(other.serviceName))
+			return false;
+		
+		if(serviceType == null || other.serviceType == null)
+			return true;
+		
+		return serviceType.equals(other.serviceType);
 	}
 	
 	public final int getServiceState () {
@@ -109,7 +128,7 @@
 		serviceName = (String) ois.readObject();
 		state = ois.readInt();
 		// Version 1 data carries no type, so getServiceType returns null for updates read from
-		// version 1 streams.
+		// version 1 streams, and isSameService matches them by their names alone.
 		serviceType = null;
 	}
 
